The wake-up timer can end up wrong in three ways. If the exact-alarm call fails on a newer device, the failure is only logged, yet the timer counts as registered, so nothing ever fires and nothing re-registers. A follow-on schedule can land in the past after a late or missed slot, and then it fires at once. A forced reschedule while an alarm is pending moves the stored trigger time but leaves the old alarm in place. A non-forced call while an alarm is pending also moves the stored trigger time without registering anything.

The timer should always have a real alarm behind it, always be set in the future on the same interval grid, and a forced call should truly replace the pending alarm.

The class keeps at most one RTC_WAKEUP alarm. The PendingIntent is held in the field a, and the trigger time is held in the static c. a(boolean) works out c and then calls a(Intent, long). That call only registers when a is null.

On KitKat and later, registration goes through a private helper. The helper looks up setExact by reflection and catches any Exception, logging it with c_2.a(e). The weakness is that the helper returns nothing. By the time it runs, a(Intent, long) has already stored the new PendingIntent in a. So if the reflective lookup or the invoke fails, no alarm exists, but a is non-null. b() then reports a registered timer, and every later a(Intent, long) skips registration because a != null. The timer is dead until someone calls a().

I want the helper to report success as a boolean. The caller then falls back to alarmManager.set whenever the exact path did not run. On KitKat and later that fallback is inexact and may be batched, but a late alarm is far better than none. I update the comment above the branch to say so.

I could instead clear a inside the catch. That would leave no alarm at all and only make b() honest. A fallback keeps the wake-up working.

The second problem is in the follow-on branch of a(boolean). When force is false and c is non-zero, the code does c += intervalMs and schedules that, with no look at the clock. If the previous slot was delivered late, or the device slept through several slots, the sum can already lie in the past. The alarm then fires immediately, and a caller that reschedules on every firing would run through the missed slots back to back.

Take an interval of 300000 ms, a previous c of 1000000 and a current time of 2000000. The present lines schedule 1300000, which is 700000 ms in the past. The new lines see that 1300000 is not after now. They compute missed as (2000000 − 1300000) / 300000 + 1, which is 2 + 1 = 3, and add 900000, giving 2200000. That is 200000 ms ahead and still on the same grid of multiples of the interval from the original phase.

When the sum already lies in the future, for example c of 1000000 at time 1100000, nothing changes: the result stays 1300000. I prefer skipping whole slots over restarting the phase from elapsedRealtime, because a steady phase is the whole point of the additive branch. The skip is logged with its count.

The skip divides by intervalMs. The fresh-start branch already takes a modulo by it, but the additive branch currently never divides. So I guard the skip with intervalMs > 0, and a zero or negative interval behaves exactly as it does today in that branch.

The third problem is what a(boolean) does while an alarm is still pending. For a forced call, the present code recomputes c from the current time, but a(Intent, long) ignores it because a is set. The stored c then no longer matches the alarm that will actually fire. For a non-forced call, c is advanced by one interval and nothing is registered, so c creeps ahead of the real alarm.

In the new code a forced call cancels the pending alarm first and then schedules the freshly computed time. The cancel goes through a small private helper that cancels and drops a but keeps c, because c is about to be rewritten anyway. A non-forced call with a pending alarm leaves c alone and returns after logging. A non-forced call with no alarm pending behaves as today: a fresh start when c is 0, otherwise one interval plus the new catch-up.

a() uses the same cancel helper and then resets c to 0 as before, so its behaviour and its "unregister timer" log are unchanged. The "register timer" log keeps printing c.

The header comment describes what a(boolean) does, so it needs updating. It must now mention the catch-up, the forced replacement, the non-forced no-op and the set fallback. The comment inside a(boolean) that says later calls simply add one interval also becomes incomplete, so I extend it.

Public signatures stay as they are: a(), a(Intent, long), a(boolean) and b(). Only the private helper changes its return type, and the new cancel helper is private. All work still runs under the instance lock, since both helpers are called only from synchronized methods. c stays static and volatile.

Tests should pin down several cases with a fixed interval and controllable clocks:
- Repeated non-forced scheduling after a gap lands strictly after now and differs from the old c by a whole number of intervals.
- A non-forced call while an alarm is pending leaves c unchanged.
- A forced call while an alarm is pending cancels the old PendingIntent and registers a new one at the fresh time.
- When setExact cannot be invoked, set is used and b() is true with a real alarm behind it.
- a() still leaves b() false and c at 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one RTC_WAKEUP alarm that sends a broadcast with action al.l to this app's own
  * package. a(boolean) works out the trigger time in the static c and passes it to a(Intent, long),
- * which registers only while no PendingIntent is held in a. a() cancels the alarm, clears a and
- * resets c to 0, so the next a(boolean) starts a fresh schedule; b() reports whether a
- * PendingIntent is held. a(), a(Intent, long), a(boolean) and b() are synchronized on the
- * instance, while c is static and shared by every instance.
+ * which registers only while no PendingIntent is held in a. A follow-on trigger that would already
+ * lie in the past skips ahead by whole intervals. While an alarm is pending, a(false) leaves c
+ * untouched and a(true) cancels that alarm and schedules the fresh time instead. If setExact cannot
+ * be invoked, set is used so a held PendingIntent always has an alarm behind it. a() cancels the
+ * alarm, clears a and resets c to 0, so the next a(boolean) starts a fresh schedule; b() reports
+ * whether a PendingIntent is held. a(), a(Intent, long), a(boolean) and b() are synchronized on
+ * the instance, while c is static and shared by every instance.
  */
 package com.xiaomi.push.service.a;
 
@@ -30,8 +33,9 @@
 		this.b = context;
 	}
 
-	// AlarmManager.setExact is looked up and invoked through reflection
-	private void a(AlarmManager alarmManager, long triggerTime,
+	// AlarmManager.setExact is looked up and invoked through reflection; returns false when that
+	// fails, so the caller can fall back to set
+	private boolean a(AlarmManager alarmManager, long triggerTime,
 			PendingIntent pendingIntent) {
 		try {
 
@@ -41,17 +45,24 @@
 					Integer.valueOf(AlarmManager.RTC_WAKEUP),
 					Long.valueOf(triggerTime),
 					pendingIntent });
+			return true;
 		} catch (Exception e) {
 			c_2.a(e);
+			return false;
 		}
+	}
+
+	// cancels the pending alarm and drops a, but leaves c alone; callers hold the instance lock
+	private void d() {
+		AlarmManager alarmManager = (AlarmManager) b
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(a);
+		a = null;
 	}
 
 	public synchronized void a() {
 		if (a != null) {
-			AlarmManager alarmManager = (AlarmManager) b
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(a);
-			a = null;
+			d();
 			c_2.b("unregister timer");
 			c = 0;
 		}
@@ -63,10 +74,13 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			a = PendingIntent.getBroadcast(b, 0, intent, 0);
 			// setExact exists only from API 19; before that, set already fires at the exact time,
-			// so both paths ask for the same exact trigger.
+			// so both paths ask for the same exact trigger. If setExact cannot be invoked, set is
+			// used as well: on API 19 and later it may fire late, but a is never held without an
+			// alarm behind it.
+			boolean exact = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				a(alarmManager, triggerTime, a);
-			else
+				exact = a(alarmManager, triggerTime, a);
+			if (!exact)
 				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
 						a);
 			c_2.b("register timer " + c);
@@ -77,14 +91,29 @@
 		Intent intent = new Intent(al.l);
 		intent.setPackage(b.getPackageName());
 		long intervalMs = r.d();
+		if (a != null) {
+			if (!force) {
+				// the pending alarm still fires at c; moving c now would detach it from that alarm
+				c_2.b("timer already registered " + c);
+				return;
+			}
+			d();
+		}
+		long now = System.currentTimeMillis();
 		// A fresh start fires at now plus elapsedRealtime modulo the interval: with an interval of
 		// 300000 ms and elapsedRealtime of 1234567 ms the remainder is 34567, so the alarm fires
-		// about 34.6 s from now. Later calls add one interval to the previous trigger time.
+		// about 34.6 s from now. Later calls add one interval to the previous trigger time; if that
+		// is not after now, whole intervals are skipped until it is, keeping the same phase.
 		if ((force) || (c == 0))
-			c = (System.currentTimeMillis() + SystemClock.elapsedRealtime()
+			c = (now + SystemClock.elapsedRealtime()
 					% intervalMs);
 		else {
 			c += intervalMs;
+			if (c <= now && intervalMs > 0) {
+				long missed = (now - c) / intervalMs + 1;
+				c += missed * intervalMs;
+				c_2.b("skip " + missed + " missed timer slots");
+			}
 		}
 		a(intent, c);
 	}
